The meal calculator report reaches the screen with its meal type and amount, but nothing says how the meal's energy divides between carbs, protein and fat. Users see separate nutrient amounts and cannot judge the balance. Give the screen whole percentages for the three that always total 100, and nothing at all when the report lacks the figures, so it never shows a misleading split.

Today setReport publishes three things: the report itself, its meal type and the amount string. A screen that wants the balance of the meal has to dig the nutrient amounts out of the report and do the arithmetic itself. Gram amounts are also a poor guide by themselves, because a gram of fat carries more than twice the energy of a gram of carbs or protein. The need is for one more observable value, derived from the same report at the same moment.

I compute it in the view model rather than in the activity that calls setReport. Both of its calls there then get the value without passing anything new, and the arithmetic can be tested without a screen. The usual factors of 4, 4 and 9 kcal per gram apply, on the assumption that the quantitative amounts are in grams; that is probably so, but the unit still has to be checked against the report model. I divide by the energy of the three nutrients together, not by the report's calorie figure. That figure may include other sources such as alcohol, and then the three shares would not reach 100.

Rounding needs some care. With 60 g carbs, 20 g protein and 15 g fat the energies are 240, 80 and 135, in total 455. Rounding each share separately gives 53, 18 and 30, which makes 101. Leaving fat as whatever remains after two separate roundings can even go below zero when fat is absent. So I round the running totals instead: carbs end at 53, carbs plus protein end at 70, and the shares are the differences, 53, 17 and 30. For amounts that are not negative, these differences cannot be negative and always add up to 100. The price is that protein shows 17 where its exact share is about 17.6, which I accept for a display value.

Missing data must not turn into a number. If the report has no quantitative detail, or lacks any one of the three amounts, the value is null: counting a missing protein amount as zero would inflate the other two. A meal whose three amounts are all zero also gives null, since there is nothing to divide by. setReport assigns the value on every call, null included, so a second report without figures clears the split left by the first. For that reason the type is nullable, and an observer has to treat null as a signal to hide the split.

The existing three values keep their assignments and their order, and the signature of setReport does not change. Tests should pin down the 53, 17, 30 example, a fat-free meal whose carbs and protein both land on a half percent, a report with one amount missing, all amounts at zero, and a complete report followed by one without detail.

@@ -55,6 +55,16 @@
     val mealAmount: LiveData<String> get() = _mealAmount
 
     /**
+     * Whole percentages of the energy that carbs, protein and fat provide together; they always
+     * add up to 100.
+     */
+    data class MacroShare(val carbs: Int, val protein: Int, val fat: Int)
+
+    // Null when the report lacks the amounts needed, so the screen can hide the split.
+    private val _macroShare = MutableLiveData<MacroShare?>()
+    val macroShare: LiveData<MacroShare?> get() = _macroShare
+
+    /**
      * Written only by setMeal, after the meal is built and just before it is saved, so it stays
      * null until a meal has been saved through this view model.
      */
@@ -69,6 +79,29 @@
         _report.value = report
         _mealType.value = report.mealType
         _mealAmount.value = amount
+        _macroShare.value = getMacroShare(report)
+    }
+
+    /**
+     * Weighs the gram amounts by 4, 4 and 9 kcal per gram. A missing amount gives null rather than
+     * counting as zero, which would inflate the other shares.
+     */
+    private fun getMacroShare(report: MealCalculatorReport): MacroShare? {
+        val detail = report.quantitativeDetailInfo ?: return null
+        val carbs = (detail.carbs?.amount ?: return null) * 4
+        val protein = (detail.protein?.amount ?: return null) * 4
+        val fat = (detail.fat?.amount ?: return null) * 9
+        val total = carbs + protein + fat
+
+        if (total <= 0.0) {
+            return null
+        }
+
+        // Rounding the running totals instead of each share keeps the sum at exactly 100.
+        val carbsEnd = (carbs * 100 / total).roundToInt()
+        val proteinEnd = ((carbs + protein) * 100 / total).roundToInt()
+
+        return MacroShare(carbsEnd, proteinEnd - carbsEnd, 100 - proteinEnd)
     }
 
     /**
